The code that derives extra writes from the cumulative changes, and then works out a commit state for each channel of the attempt, is harder to read than it needs to be. One loop body mixes the pair lookup, the lazily created write and the assembly of the result. The next loop fetches and casts the same map entry twice, and both loops use the name resultChannel for values from different sources. Please simplify this so that each step can be read and changed on its own. Results, ordering and exceptions must stay exactly as they are.

The first loop handles one cumulativeChange at a time and does three jobs in one body. It finds the M6.t_2 for the change's channel, walks the table writes to fill an N6.l that is created only when needed, and then turns that N6.l into an O6.l for cumulativeChangeWrites. None of this is wrong, but a reader has to carry a nullable write through a nested loop and two nested conditions before learning that the whole body yields either one element or nothing.

The second loop has a smaller form of the same trouble. It evaluates resultChannelToPrepareCommitStatePairMap[resultChannel] as M6.t_2 once to read a and again, inside the argument list of attemptData.a, to read b. Both expressions use the same key with nothing between them that changes the map, so the second is pure repetition. It also hides the simple fact that a and b come from one pair. Anyone altering how the pair is obtained has to alter it twice.

The names add to this. In the first loop resultChannel is a local copy of cumulativeChange.a, and in the second it is the loop variable over attemptData.b(). These are separate sources, and sharing a name invites the reader to assume a link. I drop the local in the first loop, since cumulativeChange.a is short enough to use directly, and call the variable in the second attemptChannel, which says where it comes from. That rename has to reach the check against ungroundedResultChannels and the key used for resultChannelCommitStatusMap, or those two lines no longer refer to the loop variable.

For the first loop I move the derivation of one write into a private function, deriveWrite, which takes the change and its M6.t_2 and returns an O6.h_2 or null. The nullable return matches what the body already means: one element, or none. The caller keeps the lookup and the decision to add. The list is declared as ArrayList<O6.h_2> and accepts an O6.l today, so returning O6.h_2? asks for no new relation between the types.

I considered one shared helper for the pair lookup, used by both loops. It would have to state the map's type, or accept it loosely, to save a single cast in each loop. Once the second loop keeps the pair in a local, only one lookup remains per loop, and a helper would cost more than it saves. I also considered chaining collection operations over the table writes, but the N6.l is mutable and filled step by step, so a plain loop stays closer to what happens and keeps the order of calls obvious.

The laziness has to survive. Take a change with two table writes, where b gives null for the first and a value u for the second. Today write stays null after the first, becomes an N6.l at the second, gets one h call with the second write's a and u, and one O6.l is added. With the new lines the same single h call happens in deriveWrite, which returns the O6.l, and the caller adds it, so the list grows by one in both cases.

Now take a change whose table writes all give null, or one with no table writes at all. Today write is still null after the inner loop, the final condition is false and the list does not grow. In the new form deriveWrite returns null before it reaches N6.l.c or O6.l, and the caller skips the add. An N6.l with nothing in it is never built or turned into a write in either form.

Failure behaviour matters as well. If the map has no entry for cumulativeChange.a, the cast of null to M6.t_2 throws before any table write is looked at. I keep that cast in the loop, ahead of the call, so it still fails at the same point, and the comment explaining it stays beside it. In the second loop a missing entry fails on the first of the two casts today, before attemptData.a is called, and it fails on the only cast afterwards, also before that call.

Inside deriveWrite the cast of cumulativeChange.c to List<O6.g_2> is unchecked, so the function needs its own suppression of that warning. I also let write.b().L() feed N6.l.c directly, because writeAdditions is used only once. The arguments of O6.l keep their order and values, including O6.m(null, true), and the removals are still computed after every h call has been made.

A test should pin down the derived list for a sequence of changes: one that yields a write, one whose table writes all give null, then another that yields a write, expecting two elements in that order. A second should check that attemptData.a receives a and b of the same pair, and that an ungrounded channel still passes null to O6.h_2.c. A third should expect the cast failure for a change whose channel has no pair. All three should hold before and after, since nothing a caller can observe is meant to move.

@@ -95,34 +95,12 @@
 
         val cumulativeChangeWrites = ArrayList<O6.h_2>()
         for (cumulativeChange in cumulativeChanges) {
-            val resultChannel = cumulativeChange.a
             // The cast throws if a change's channel has no entry in the pair map, because null
             // cannot be cast to M6.t_2.
-            val resultChannelToCommitStatePair = resultChannelToPrepareCommitStatePairMap[resultChannel] as M6.t_2
-            val indexConfiguration = resultChannelToCommitStatePair.a
-
-            // The write is created lazily, so a change whose table writes all produce null adds
-            // nothing to cumulativeChangeWrites.
-            var write: N6.l? = null
-
-            for (tableChangeWrite in cumulativeChange.c as List<O6.g_2>) {
-                val tableChangeWriteResultChannel = tableChangeWrite.a
-                val tableChangeWriteTemplate = indexConfiguration.e.g(tableChangeWriteResultChannel)
-                val tableChangeWritePersistenceUnit = tableChangeWrite.b.b(tableChangeWriteTemplate)
-
-                if (tableChangeWritePersistenceUnit != null) {
-                    if (write == null) {
-                        write = N6.l()
-                    }
-                    write.h(tableChangeWrite.a, tableChangeWritePersistenceUnit)
-                }
-            }
-
-            if (write != null) {
-                val writeAdditions = write.b()
-                val writeRemovals = N6.l.c(writeAdditions.L())
-                val writeTruncate = O6.l(cumulativeChange.a, write, writeRemovals, O6.m(null, true))
-                cumulativeChangeWrites.add(writeTruncate)
+            val commitStatePair = resultChannelToPrepareCommitStatePairMap[cumulativeChange.a] as M6.t_2
+            val derivedWrite = deriveWrite(cumulativeChange, commitStatePair)
+            if (derivedWrite != null) {
+                cumulativeChangeWrites.add(derivedWrite)
             }
         }
 
@@ -132,15 +110,16 @@
 
         val commitLog = attemptData.a
         val resultChannelCommitStatusMap = HashMap<Any, Any?>()
-        for (resultChannel in attemptData.b() as HashSet<N6.h_2>) {
-            val indexConfiguration = (resultChannelToPrepareCommitStatePairMap[resultChannel] as M6.t_2).a
-            val indexData: O6.f_2? = attemptData.a(indexConfiguration, (resultChannelToPrepareCommitStatePairMap[resultChannel] as M6.t_2).b)
+        for (attemptChannel in attemptData.b() as HashSet<N6.h_2>) {
+            val commitStatePair = resultChannelToPrepareCommitStatePairMap[attemptChannel] as M6.t_2
+            val indexConfiguration = commitStatePair.a
+            val indexData: O6.f_2? = attemptData.a(indexConfiguration, commitStatePair.b)
             // Ungrounded channels from the first loop get null here in place of their index data.
-            val updatedIndexData = if (!ungroundedResultChannels.contains(resultChannel)) indexData else null
+            val updatedIndexData = if (!ungroundedResultChannels.contains(attemptChannel)) indexData else null
             val resultChannelCommitState = O6.h_2.c(indexConfiguration, updatedIndexData)
             // A channel for which O6.h_2.c returns null is left out of the status map.
             if (resultChannelCommitState != null) {
-                resultChannelCommitStatusMap[resultChannel] = resultChannelCommitState
+                resultChannelCommitStatusMap[attemptChannel] = resultChannelCommitState
             }
             if (!indexConfiguration.f()) {
                 indexConfiguration.b(N6.n_2.b)
@@ -151,6 +130,30 @@
         resultChannel.d.a(commitLog, resultChannelCommitStatusMap)
 
         return M6.f_2.a(commitLog, resultChannelToPrepareCommitStatePairMap)
+    }
+
+    // Builds the write derived from one change, or returns null when none of the change's table
+    // writes produces a value.
+    @Suppress("UNCHECKED_CAST")
+    private fun deriveWrite(cumulativeChange: O6.h_2, commitStatePair: M6.t_2): O6.h_2? {
+        val indexConfiguration = commitStatePair.a
+        // Created lazily, so it stays null until a table write produces a value.
+        var write: N6.l? = null
+        for (tableChangeWrite in cumulativeChange.c as List<O6.g_2>) {
+            val template = indexConfiguration.e.g(tableChangeWrite.a)
+            val persistenceUnit = tableChangeWrite.b.b(template)
+            if (persistenceUnit != null) {
+                if (write == null) {
+                    write = N6.l()
+                }
+                write.h(tableChangeWrite.a, persistenceUnit)
+            }
+        }
+        if (write == null) {
+            return null
+        }
+        val writeRemovals = N6.l.c(write.b().L())
+        return O6.l(cumulativeChange.a, write, writeRemovals, O6.m(null, true))
     }
 
     override fun then(resultProcessor: Task<Any?>): Any? {
